When a release ships an updated definition for an execution environment that is already registered, that environment is never refreshed. Matching is by name alone, so the old JRE stays and the release's new definition is ignored. The only way out today is to remove the JRE by hand first.

Callers need a way to have the release's definitions replace same-named registered JREs. The old JRE should be dropped only when its replacement was actually created. Constructing the updater with just a release must behave exactly as it does now.

The updater has two jobs. `getNewJREs` offers new JREs, and `keepJRE` decides which registered JREs survive. For each of the release's execution environments, `getNewJREs` scans every registered install of every type for one with the same name. It creates a `VMStandin` from the environment's definition file only when no such install exists. `keepJRE` always returns true. So a name that is registered once is frozen. A newer release whose definition file for that environment has changed, for example different libraries or a different description, never reaches the JDT.

That rule is fine as a default, because the only known caller builds the updater with `new AddExecutionEnvironments(newRelease)` and expects plain additions. What is missing is an opt-in mode. In that mode the release's definition wins over a registered JRE of the same name. That needs two things that only this class can do. It must create a standin even when the name exists, and it must tell the updater to drop the JRE being replaced.

I will add a second constructor that takes a boolean alongside the release. The existing one-argument constructor will delegate with false, so the caller keeps getting exactly what it gets today. In `getNewJREs` the existence check stays as it is. The creation condition becomes "not registered, or replacing existing environments". When a standin is created, I record its id. If the name matched a registered install, I also record that name as replaced. Both records are cleared at the start of each `getNewJREs` call, so a second call does not carry stale state.

`keepJRE` then becomes meaningful. Without replacement it still returns true for everything. With replacement it keeps any JRE whose id is one of the ids just created, because the new standins carry the same name as the ones they replace. It drops a JRE only if its name is in the replaced list. Anything else, such as user-defined JREs or environments from other releases, is kept.

I considered a simpler rule for `keepJRE`: drop every registered JRE whose name matches one of the release's environments. I rejected it because of the failure path. If `createVMFromDefinitionFile` throws, the exception is logged and that environment is skipped. Under the simple rule, the old JRE would be dropped with nothing put in its place, and the projects relying on it would lose their JRE. Recording the name only after the standin has been built closes that gap. A definition file that fails to load leaves the existing JRE untouched.

I also considered reusing the old install's id for the replacement, so that anything keyed by id keeps pointing at it. That would make the old and new JREs indistinguishable in `keepJRE`, which works on ids to spare the replacements. The JDT's JRE container refers to a JRE by type and name rather than by id, and the name is preserved. A fresh id from `createUniqueId` therefore keeps both the distinction and the project references.

One assumption needs checking in the updater behind `updateExecutionEnvironments`. It probably calls `getNewJREs` before it filters the registered JREs through `keepJRE`. If it filtered first, the replaced list would still be empty. Every old JRE would then be kept, and the replacements would sit next to them under the same name. It is also worth checking that the updater removes the dropped JREs before registering the standins, in case the JDT rejects two installs of one type sharing a name. This class can document its contract, but it cannot enforce the ordering.

Take a release whose environments are `A` and `B`, with `A` already registered and `B` not. With the one-argument constructor, `getNewJREs` returns a single standin for `B`, and `keepJRE` returns true for the old `A`, unchanged from today. With replacement on, the loop still runs from last to first. It returns a standin for `B` followed by a new standin for `A`, and records `A` as replaced. `keepJRE` on the old `A` returns false because its id is not among the created ones and its name is replaced. `keepJRE` on the new `A` returns true.

Now suppose `A`'s definition file is broken and replacement is on. The catch block logs and continues before anything is recorded. `getNewJREs` returns only `B`, the replaced list stays empty, and `keepJRE` keeps the old `A`. That is exactly the "drop only when replaced" behaviour the task asks for.

The existing comments need mending. The remark that a name already registered is "never re-added" becomes false in the new mode. The comment on `keepJRE` saying adding never drops anything only holds without replacement. The class description should mention the mode too.

Order of the returned JREs does not change. The loop direction is untouched, and replacements are interleaved in the same reverse order as additions. The error handling stays the same: log and skip. Matching remains by name across all install types, as before. The consequence is that a same-named JRE of a different type would also be dropped in replace mode. That is consistent with how the existence check already treats names as global.

A test should pin down six cases. The default constructor yields the same standins as today and keeps everything. Replace mode returns a standin for an already-registered name. `keepJRE` rejects the old install but accepts the new standin. An unrelated registered JRE is kept. A failing definition file leaves its registered JRE kept. A repeated `getNewJREs` call should not leave names from an earlier call in the replaced list.

@@ -13,7 +13,9 @@
 import org.eclipse.jdt.launching.VMStandin;
 
 /**
- * Add Execution Environments
+ * Add Execution Environments.
+ * Optionally, environments already registered under the same name are replaced by the ones
+ * defined in the release.
  */
 public class AddExecutionEnvironments implements IExecutionEnvironmentUpdater {
 
@@ -22,18 +24,49 @@
 	 */
 	private final Release release;
 
+	/**
+	 * Whether environments already registered under the same name are recreated from the release
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * Ids of the JREs created by the last call to {@link #getNewJREs()}
+	 */
+	private final ArrayList<String> createdIds = new ArrayList<String>();
+
+	/**
+	 * Names of the registered JREs replaced by the last call to {@link #getNewJREs()}
+	 */
+	private final ArrayList<String> replacedNames = new ArrayList<String>();
+
 
 	/**
 	 * Constructor
 	 * @param release the release
 	 */
 	public AddExecutionEnvironments(Release release) {
+		this(release, false);
+	}
+
+
+	/**
+	 * Constructor
+	 * @param release the release
+	 * @param replaceExisting if true, an environment already registered under the same name is
+	 * recreated from the release's definition file and the registered one is dropped
+	 */
+	public AddExecutionEnvironments(Release release, boolean replaceExisting) {
 		this.release = release;
+		this.replaceExisting = replaceExisting;
 	}
 
 
 	@Override
 	public IVMInstall[] getNewJREs() {
+
+		// Forget what a previous call created or replaced
+		this.createdIds.clear();
+		this.replacedNames.clear();
 
 		// Collect already-installed environments
 		IVMInstall[] alreadyInstalledEnvironments = getInstalledEnvironments();
@@ -52,7 +85,7 @@
 			String name = ee.getName();
 			boolean exists = false;
 			// A match is by name alone, against installs of every type, so an environment whose
-			// name is already registered is never re-added.
+			// name is already registered is re-added only when existing environments are replaced.
 			for (int j = alreadyInstalledEnvironments.length; --j >= 0;) {
 				IVMInstall vm = alreadyInstalledEnvironments[j];
 				if (vm.getName().equals(name)) {
@@ -61,8 +94,8 @@
 				}
 			}
 
-			// If not, register it
-			if (!exists) {
+			// If not, register it; if so, register it again only when replacing existing environments
+			if (!exists || this.replaceExisting) {
 				VMStandin standin;
 				try {
 					standin = JavaRuntime.createVMFromDefinitionFile(ee.getDescriptionFile(), ee.getName(), createUniqueId());
@@ -73,6 +106,11 @@
 					continue;
 				}
 				jresVect.add(standin);
+				this.createdIds.add(standin.getId());
+				if (exists) {
+					// Only now is the registered one known to have a replacement
+					this.replacedNames.add(name);
+				}
 			}
 		}
 
@@ -104,8 +142,16 @@
 
 	@Override
 	public boolean keepJRE(IVMInstall jre) {
-		// Adding never drops anything: every registered JRE stays in the list.
-		return true;
+		// Without replacement nothing is dropped: every registered JRE stays in the list.
+		if (!this.replaceExisting) {
+			return true;
+		}
+		// The replacements created by the last call to getNewJREs() are always kept
+		if (this.createdIds.contains(jre.getId())) {
+			return true;
+		}
+		// A registered JRE is dropped only if a replacement with its name was created
+		return !this.replacedNames.contains(jre.getName());
 	}
 
 	/**
